Native code usually calls send right after connect. The connect work is only posted to the UI thread, so the socket is almost never open yet, and send drops the text without telling anyone. A close issued in that same window does nothing either, and the connection opens anyway and reports onOpen. Text sent while a connect is still opening should be kept and delivered, in order, once the connection opens. A close in that window should discard it and end the connection as soon as it opens. Nothing should leak across a failed connect.

Today connect only posts a Runnable through runOnUiThread and returns. The WebSocketConnection is created, or reused, and connected later, when the UI thread gets to it. Until the handshake finishes, mConnection is either null or not connected. So send and close both fall through their isConnected guards. A caller that does connect followed at once by send, as the test does with the echo address and "hit", usually loses the message without any report. The send comment already admits this, but native callers have no way to know when it is safe to send except by waiting for onOpen, and nothing forces them to.

Close has the matching gap. If native code changes its mind and calls close before the socket opens, close sees no connected socket and does nothing. The handshake then completes and onOpen reaches native code for a connection it has already asked to close. The only fix it has is to call close again after onOpen.

I want an explicit "opening" state that covers the window from the connect call to the moment the connection is open or has failed. While in that state, send queues text instead of dropping it, and close records a request instead of being a no-op. The state must start when connect is called, on the caller's thread, not when the Runnable runs. Otherwise a send between the two still drops. So connect sets mOpening and clears any old close request under a lock before posting the Runnable.

There are two threads. send and close come from whatever thread native code uses. The handler callbacks and the connect Runnable run on the UI thread. A plain boolean and list are not enough, so I add a private lock object and guard mOpening, mCloseRequested and an ArrayList of pending texts with it. The ordering needs care. If onOpen cleared mOpening first and then flushed, a send from the native thread could slip in between, see a connected socket and go out ahead of earlier queued texts. So the flush and the clearing of mOpening happen in one synchronized block. send also does its direct sendTextMessage inside the same lock. That call only hands the frame to the library's writer, so holding the lock across it is cheap.

onOpen forwards CXSocketJava2Cpp.onOpen before flushing. Native code then sees the open event first, and replies to queued text cannot arrive before it. That forward happens outside the lock, so native code that reacts by calling send or close on another thread cannot deadlock against the UI thread. Sends made during that forward still see mOpening set, so they join the queue behind the older texts. Everything then leaves in call order. I put the flush in a small finishOpening method, because the "already connected" path needs it too.

finishOpening re-reads mCloseRequested under the lock. If a close was requested, it drops the queue, resets the state and calls disconnect instead of sending. onOpen also checks the flag before forwarding, so a connection closed while opening is never announced as open. Native code then probably gets only the onClose that the library raises after the disconnect. The re-check inside finishOpening covers a close that arrives during the onOpen forward itself.

Close during the opening window clears the queue and sets mCloseRequested, then returns. It does not touch the socket, because a half-open connection is exactly the case that close silently skips today. Outside that window close behaves as before. It disconnects a connected socket and ignores anything else, and it also empties the queue, which is empty in that case anyway.

The failure paths must not leave stale text behind. If the connection cannot be made or is closed, onClose now calls discardPending before logging and forwarding. That method empties the queue and resets both flags. The autobahn library probably reports a failed TCP connect through onClose as well, so this covers that case. The two WebSocketException branches that report error 4 or 5 call discardPending first too. A bad URI therefore ends the opening state, and later sends are dropped as they are today.

The "already connected" branch needs more thought. connect sets mOpening even when the socket is already open, so sends in that short window are queued. When the Runnable then hits the exception and mConnection.isConnected() is true, I call finishOpening, which flushes them or honours a pending close. If the socket is not yet connected, an earlier connect is probably still in its handshake. I leave the queue alone so that the earlier connect's onOpen flushes it. No new error code is sent on this branch, so the exception-to-code mapping is unchanged.

Two concrete cases. First, registerCallBack(77), connect(echo), send("hit"), send("stand now"), and then nothing until the socket opens. Today both texts are dropped. Afterwards, native code gets onOpen with 77 and then "hit" and "stand now" go out in that order, so the echo server's replies arrive through onTextMessage. Second, the test sequence ends with close() and send("early") while still opening. Today close is a no-op, "early" is dropped and onOpen still fires later. Afterwards, close clears the queue and records the request. mOpening is still set, so "early" is queued, but finishOpening discards it when the socket opens and disconnects instead of announcing the connection. Nothing is sent in either version. When the test waits for the open before sending, all paths are unchanged: send goes straight to sendTextMessage, and close after open disconnects as before.

Other pieces must stay the same: the public method signatures, the error codes 4 and 5, the exception message comparisons and the callback handle plumbing. mAddrCallback is still read when each event fires. The send comment becomes false and must be rewritten to describe the queue. close gets a short comment for its new behaviour during the opening window. I need java.util.ArrayList, which means one new import.

Tests should pin down four things. Text sent between connect and onOpen arrives after onOpen and in call order. A close before onOpen suppresses onOpen and delivers none of the queued text. A connect to an unsupported scheme still gives error 4, and a following send is dropped. A second connect on an open socket still only logs the exception and does not lose a send made just before it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+
 import de.tavendo.autobahn.WebSocket;
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketConnectionHandler;
@@ -28,6 +30,21 @@
 	
 	private WebSocket mConnection;
 	
+	/**
+	 * Guards mOpening, mCloseRequested and mPending, which are touched both from the caller's
+	 * thread and from the UI thread that runs the connection handlers.
+	 */
+	private final Object mLock = new Object();
+	
+	/** True from a connect call until that connection opens or fails. */
+	private boolean mOpening = false;
+	
+	/** Set when close is called while a connect is still opening. */
+	private boolean mCloseRequested = false;
+	
+	/** Text passed to send while a connect is still opening, in call order. */
+	private final ArrayList<String> mPending = new ArrayList<String>();
+	
 	public CXSocketCpp2Java(Activity mainActivity) {
 		Log.d(TAG, "CXSocketCpp2Java; constructor");
 		m_mainActivity = mainActivity;
@@ -38,6 +55,11 @@
 
 		// The connect work runs on the UI thread, so this method returns before the socket opens.
 		// Failures therefore reach native code only through onFailWithError.
+		// Until the socket opens or fails, send queues its text and close is deferred.
+		synchronized (mLock) {
+			mOpening = true;
+			mCloseRequested = false;
+		}
 		this.m_mainActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -49,8 +71,17 @@
 					mConnection.connect( wsuri, new WebSocketConnectionHandler() {
 						@Override
 						public void onOpen() {
-							Log.e(TAG, "onOpen() ");
-							CXSocketJava2Cpp.onOpen(mAddrCallback);
+							boolean closeRequested;
+							synchronized (mLock) {
+								closeRequested = mCloseRequested;
+							}
+							// A close that arrived while opening ends the connection here
+							// instead of announcing it.
+							if( !closeRequested ) {
+								Log.e(TAG, "onOpen() ");
+								CXSocketJava2Cpp.onOpen(mAddrCallback);
+							}
+							finishOpening();
 						}
 
 						@Override
@@ -61,6 +92,7 @@
 
 						@Override
 						public void onClose(int code, String reason) {
+							discardPending();
 							Log.e(TAG, "onClose: "+reason);
 							CXSocketJava2Cpp.onClose(mAddrCallback, code);
 						}
@@ -73,14 +105,21 @@
 					// message gives 5.
 					if (e.getMessage().equals("already connected")) {
 						Log.d(TAG, e.toString() );
+						// Text queued since this connect call goes out on the open socket. If the
+						// socket is still opening, that earlier connect flushes it on onOpen.
+						if( mConnection.isConnected() ) {
+							finishOpening();
+						}
 					} else if(e.getMessage().equals("unsupported scheme for WebSockets URI") ||
 							e.getMessage().equals("secure WebSockets not implemented") ||
 							e.getMessage().equals("no host specified in WebSockets URI") ||
 							e.getMessage().equals("invalid WebSockets URI")
 							) {
+						discardPending();
 						CXSocketJava2Cpp.onFailWithError(mAddrCallback, 4);
 					} else {
 						// if anything else then error 5
+						discardPending();
 						CXSocketJava2Cpp.onFailWithError(mAddrCallback, 5);
 					} 
 				}
@@ -91,18 +130,64 @@
 	public void send(final String text) {
 		Log.d(TAG, "send: " + text);
 		
-		// When no connection exists or it is not connected, the text is dropped without any report
-		// to the caller.
-		if( mConnection != null && mConnection.isConnected() ) {
-			mConnection.sendTextMessage(text);
+		// Text sent while a connect is still opening is held and sent, in order, right after onOpen
+		// reaches native code. Otherwise, when no connection exists or it is not connected, the
+		// text is dropped without any report to the caller.
+		synchronized (mLock) {
+			if( mOpening ) {
+				mPending.add(text);
+				return;
+			}
+			if( mConnection != null && mConnection.isConnected() ) {
+				mConnection.sendTextMessage(text);
+			}
 		}
 	}
 
 	public void close() {
 		Log.d(TAG, "close" );
 
+		// Queued text is discarded. A connect that is still opening is ended as soon as it opens.
+		synchronized (mLock) {
+			mPending.clear();
+			if( mOpening ) {
+				mCloseRequested = true;
+				return;
+			}
+		}
 		if( mConnection != null && mConnection.isConnected() ) {
 			mConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the opening state of a connected socket: sends the queued text in order, or disconnects
+	 * instead when close was called while opening.
+	 */
+	private void finishOpening() {
+		boolean closeNow;
+		synchronized (mLock) {
+			closeNow = mCloseRequested;
+			if( !closeNow ) {
+				for (String text : mPending) {
+					mConnection.sendTextMessage(text);
+				}
+			}
+			mPending.clear();
+			mOpening = false;
+			mCloseRequested = false;
+		}
+		if( closeNow ) {
+			mConnection.disconnect();
+		}
+	}
+
+	/** Ends the opening state after a failure or close, dropping any queued text. */
+	private void discardPending() {
+		synchronized (mLock) {
+			mPending.clear();
+			mOpening = false;
+			mCloseRequested = false;
 		}
 	}
 
